The action button always recolours itself with the theme blue when enabled and the light theme gray when disabled. Screens that need a different accent, such as a warning or a secondary action, cannot use it without copying the class. Callers should be able to choose the enabled and disabled text colours from code. The current colours stay the default, so existing buttons look the same.

Today `setEnabled` calls `super.setEnabled(enabled)` and then picks `R.color.theme_blue` or `R.color.theme_gray_light`. It resolves the choice through `getResources().getColor` and sets it on both `iconView` and `textView`. The two colour ids are written into the method body. Nothing lets a caller change them, and the colour logic is tied to the moment `setEnabled` runs. The event detail screen uses these buttons for save and website actions and only swaps icon and label ids. It probably relies on the blue and gray defaults, so those must stay exactly as they are.

I will keep the two colour resource ids in fields, `enabledColourRes` and `disabledColourRes`, initialised to the current theme colours. Field initialisers run right after the `super(...)` call and before `init` runs, so the defaults are in place before any setter can be used. The colour choice moves into a private `applyColour`, which reads `isEnabled()` rather than a parameter. That lets `setEnabled` and two new public setters, `setEnabledColour` and `setDisabledColour`, share one path. A new setter re-applies the colour at once, so a change takes effect without the caller having to toggle the enabled state.

I take resource ids rather than resolved colour ints because that matches the class's style: `setIcon` and `setText` take resource ids, and the existing code resolves colours through `getResources().getColor`. I also consider reading the colours from XML attributes, but the shared `IconfontButton` styleable has no colour attributes. Adding them would affect that other widget's declaration, so code-only setters keep the change inside this class.

One behaviour shifts, and the comment in `setEnabled` has to follow it. Until now the children kept their layout text colours until `setEnabled` was first called. Now calling either colour setter also applies a colour. Existing callers never call those setters, so for them nothing changes. A value that is not a colour resource makes `getColor` throw `Resources.NotFoundException`, the same way `setText` already treats bad string ids. I keep that behaviour rather than adding a check. A test should check three things: `setEnabled(true)` with no custom colours still gives theme blue on both children, `setEnabled(false)` still gives theme gray light, and a custom disabled colour set while disabled shows immediately.

With the present code, `setEnabled(false)` paints both children with theme gray light, and there is no way to get any other colour. With the new code and defaults, `setEnabled(false)` gives the same theme gray light. Suppose `setDisabledColour` receives some other colour id on a button that is already disabled. Both children switch to that colour right away, and a later `setEnabled(true)` still paints theme blue. Calling `setEnabledColour` on a disabled button only records the id; the visible colour stays the disabled one until the button is enabled.

@@ -23,6 +23,10 @@
     private int iconRes;
 
     private int textRes;
+
+    private int enabledColourRes = R.color.theme_blue;
+
+    private int disabledColourRes = R.color.theme_gray_light;
 
     public EventDetailActionButton(Context context) {
         // The constructors chain down to the three-argument one, so init runs exactly once
@@ -90,14 +94,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Colours are applied only here, so until setEnabled is first called the children keep the
-        // text colours set in the layout.
+        // Colours are applied only here and by the colour setters, so until one of them is first
+        // called the children keep the text colours set in the layout.
         super.setEnabled(enabled);
+        applyColour();
+    }
+
+    public void setEnabledColour(int colourRes) {
+        this.enabledColourRes = colourRes;
+        applyColour();
+    }
+
+    public void setDisabledColour(int colourRes) {
+        this.disabledColourRes = colourRes;
+        applyColour();
+    }
+
+    private void applyColour() {
         int colourId;
-        if (enabled) {
-            colourId = R.color.theme_blue;
+        if (isEnabled()) {
+            colourId = enabledColourRes;
         } else {
-            colourId = R.color.theme_gray_light;
+            colourId = disabledColourRes;
         }
         iconView.setTextColor(getResources().getColor(colourId));
         textView.setTextColor(getResources().getColor(colourId));
